The mission menu gives players no idea which missions they can play. Every entry has the same yellow label whether it has been won, is the next one up or is still locked. Tapping a locked mission silently does nothing. When every mission has been won, the remembered scroll position points one past the last entry. The menu should mark won, next and locked missions with their own label colours. The start position should always land on a real entry. The mission count should live in one place, not in a loop bound and a comment.

Today the screen builds its list in `onSizeChanged` with a loop that runs from 0 to 15. For each index it asks `itemSource` for a picture path and a name, then builds a small vertical panel. The panel holds a `Button` coloured `new Color(1, 1, 0)` with weight 1 and a `Sprite` with weight 5. The panel is wrapped in a `ScaledWidget(buttonPanel, 20, 10)` and added to `buttonList`. Every entry gets the same colour, so nothing on screen separates a finished mission from one the player cannot start yet.

Unlocking is decided in `onFrameTimed`. A selected index is accepted when it is `<= GameSettings.lastWonMission + 1`. Otherwise `buttonList.clearSelection()` is called and nothing else happens. The rule is sound, but the player only learns it by trial: they tap, the selection vanishes, and there is no hint why. The cheapest feedback that uses only what the screen already builds is the label colour. The `Button` constructor already takes a `Color`, so I can choose the colour per index from the same rule.

The second weakness is the static `lastSelected`. The constructor seeds it with `GameSettings.lastWonMission + 1` when it is still -1. The comment's example is right: 3 gives 4. But once the player has won mission 15, the seed becomes 16. `onSizeChanged` then calls `buttonList.scrollToIndex(16)` on a list whose entries run from 0 to 15. Depending on how `ScrollList` treats that, it probably scrolls to the end by accident or misbehaves. Either way the code asks for an entry that does not exist. Clamping the value into the list's range fixes this without changing any case that works today.

The third weakness is the literal 16. It sits in the loop bound, and the comment above the loop restates it together with 15. Clamping needs the same bound, so three places would have to agree. I will give it one name, a private static constant for the number of listed missions. The loop, the clamp and the unlock check all read it, and the comment refers to it instead of repeating the numbers. It stays private, so nothing outside depends on it.

For the colours I want three states that follow from `lastWonMission`. Indices up to and including `lastWonMission` are won. The index right after it is the next playable mission. Everything beyond is locked. The next mission keeps today's yellow, `Color(1, 1, 0)`, so the one entry the player should aim for looks as it always has. Won missions get green, `Color(0, 1, 0)`. Locked missions get red, `Color(1, 0, 0)`. I stick to components of 0 and 1 on purpose. The only coloured constructor the file uses is passed those values, so I don't rely on fractional greys that the constructor may not take the way I expect. The back button keeps its `new Color()`.

I considered swapping the locked entries' label for a generic "locked" string, or hiding their pictures. A new localisation key may not exist in the loaded language tables, and `LocalizedString.load` is the only source of text here. Hiding the picture would need a visibility API I don't see in use. Colour alone conveys the state and touches nothing outside the screen.

The loop body is becoming the place where state is decided, so I will pull it into a private method that builds one entry for an index and returns the `ScaledWidget`. Next to it go three small helpers. One picks the colour for an index. One answers whether an index is unlocked: zero or above, below the mission count, and at most `lastWonMission + 1`. One clamps an index into the list's range. The colouring and the selection check then share one unlock rule, so the colour cannot say "locked" while a tap starts the mission, or the reverse.

In `onFrameTimed` I also read `buttonList.getSelectedIndex()` once into a local. Today it is called four times in the same block. The index cannot change between those calls within one frame, but one local makes the block read as a single decision. The accepted branch still stores the index in `lastSelected` and passes it to `itemSource.getIcon`. The rejected branch still calls `clearSelection()`. The extra lower and upper bounds in the unlock helper cannot reject anything that is accepted today. The `-1` case is filtered out before the check, and the list only has the fixed number of entries.

Two worked cases. First, take `lastWonMission` as 3 on a fresh start. Today `lastSelected` becomes 4, the list scrolls to entry 4, and all sixteen labels are yellow. With the new lines `lastSelected` is still 4, because clamping leaves values from 0 to 15 alone, and the list still scrolls to entry 4. Entries 0 to 3 are green, 4 is yellow and 5 to 15 are red. Tapping entry 7 still clears the selection, and the player now sees that it was red.

Second, take `lastWonMission` as 15. Today the seed is 16 and the list is asked to scroll to entry 16. With the new lines the seed clamps to 15, the list scrolls to the last real entry, and all sixteen labels are green because no index is above the won range.

Edge cases. If `lastWonMission` is -1, meaning nothing has been won, the seed is 0. Clamping keeps 0, entry 0 is yellow and the rest red, which matches the unlock rule. If saved settings ever held something odder, such as a value below -1, the seed would be negative and the clamp pulls it to 0. I apply the clamp in the constructor on every construction, not only when seeding, so a value stored by an earlier screen is also kept in range. I also clamp again at the `scrollToIndex` call. `lastSelected` is static and written from `onFrameTimed`, and the scroll call should not depend on every writer having been careful.

The colours are chosen when the list is built in `onSizeChanged`, reading `GameSettings.lastWonMission` at that moment. A new `MenuScreen` is created whenever the player returns from a briefing or from the main menu, so a mission won in between shows up on the next visit. I keep the colour choice reading the setting directly instead of caching it in a field, so it always matches the unlock check in the frame loop.

Nothing callers depend on changes. The constructor signature is the same, `lastSelected` keeps its name and stays a private static int, and a test probably reads it by reflection. The only observable difference in that field is the all-won case, where it now holds 15 instead of 16. Any test that pins the seed after winning everything still needs checking against this. The `onStop` music call, the GL setup, the layout weights and the back-button handling stay as they are. The comments about the 16 entries and the scroll target have to be updated so they describe the constant and the clamp.

A test should pin down three things. The seed for `lastWonMission` 3 is still 4. The seed for `lastWonMission` 15 becomes 15 rather than 16. Selecting a red entry still leaves the screen a `MenuScreen` with the selection cleared, while selecting the yellow entry moves to the scene from `getIcon`. If the test harness can inspect the built buttons, checking the colour of entries on each side of the won boundary would lock in the three-state mapping.

@@ -26,6 +26,9 @@
 	/** Last selected mission. */
 	private static int lastSelected = -1;
 
+	/** Number of missions listed in the menu. */
+	private static final int MISSION_COUNT = 16;
+
 	/** Source of menu items. */
 	private MenuItemSource itemSource;
 
@@ -48,9 +51,12 @@
 		itemSource = source;
 		// lastSelected is static, so it outlives this screen. The value -1 means unset, and it is
 		// then seeded with the first mission not yet won; for example, lastWonMission 3 gives 4.
+		// Once every mission is won that seed would point past the list, so the value is always
+		// kept between 0 and MISSION_COUNT - 1.
 		if (lastSelected == -1) {
 			lastSelected = GameSettings.lastWonMission + 1;
 		}
+		lastSelected = clampIndex(lastSelected);
 	}
 
 	@Override
@@ -100,17 +106,16 @@
 		}
 
 		// Check selected level
-		if (buttonList.getSelectedIndex() != -1) {
+		int selected = buttonList.getSelectedIndex();
+		if (selected != -1) {
 			// Start level if unlocked
-			if (buttonList.getSelectedIndex() <= GameSettings.lastWonMission + 1) {
+			if (isUnlocked(selected)) {
 				// Select level
-				lastSelected = buttonList.getSelectedIndex();
+				lastSelected = selected;
 				// getIcon supplies the scene for the chosen index.
-				Renderer.getInstance()
-						.setScene(itemSource.getIcon(buttonList
-								.getSelectedIndex()));
+				Renderer.getInstance().setScene(itemSource.getIcon(selected));
 			} else {
-				// Clear pressed item
+				// Clear pressed item; its red label already marks it as locked
 				buttonList.clearSelection();
 			}
 		}
@@ -138,19 +143,10 @@
 		// Create level list
 		buttonList = new ScrollList();
 
-		// The list always has 16 entries, so itemSource must answer indices 0 to 15.
-		for (int i = 0; i < 16; i++) {
-			// Load mission picture
-			String path = itemSource.getTitle(i);
-			String name = itemSource.getSubtitle(i);
-
-			Color buttonColor = new Color(1, 1, 0);
-			WeightedLayout buttonPanel = new WeightedLayout(true);
-			// Within each entry the label gets weight 1 and the picture weight 5.
-			buttonPanel.addChild(new Button(buttonColor,
-					LocalizedString.of(name), textSize, Alignment.CENTER), 1);
-			buttonPanel.addChild(new Sprite(path), 5);
-			buttonList.addChild(new ScaledWidget(buttonPanel, 20, 10));
+		// The list always has MISSION_COUNT entries, so itemSource must answer indices 0 to
+		// MISSION_COUNT - 1.
+		for (int i = 0; i < MISSION_COUNT; i++) {
+			buttonList.addChild(createEntry(i, textSize));
 		}
 
 		Color buttonColor = new Color();
@@ -170,8 +166,9 @@
 		// Register buttons
 		buttonList.attach();
 		backButton.register();
-		// Scrolls to the last started mission, or on the first visit to the first unwon one.
-		buttonList.scrollToIndex(lastSelected);
+		// Scrolls to the last started mission, or on the first visit to the first unwon one,
+		// never past the last entry.
+		buttonList.scrollToIndex(clampIndex(lastSelected));
 	}
 
 	@Override
@@ -183,4 +180,56 @@
 	public final void onStop() {
 		MusicPlayer.getInstance().play("music/menu", "music/alien1");
 	}
+
+	/**
+	 * Builds the list entry for one mission: its label above its picture, with the label
+	 * colored by the mission's state.
+	 */
+	private ScaledWidget createEntry(int index, float textSize) {
+		// Load mission picture
+		String path = itemSource.getTitle(index);
+		String name = itemSource.getSubtitle(index);
+
+		WeightedLayout buttonPanel = new WeightedLayout(true);
+		// Within each entry the label gets weight 1 and the picture weight 5.
+		buttonPanel.addChild(new Button(colorFor(index),
+				LocalizedString.of(name), textSize, Alignment.CENTER), 1);
+		buttonPanel.addChild(new Sprite(path), 5);
+		return new ScaledWidget(buttonPanel, 20, 10);
+	}
+
+	/**
+	 * Returns the label color for a mission: green once won, yellow for the next mission to
+	 * play and red while still locked.
+	 */
+	private static Color colorFor(int index) {
+		if (index <= GameSettings.lastWonMission) {
+			return new Color(0, 1, 0);
+		}
+		if (index == GameSettings.lastWonMission + 1) {
+			return new Color(1, 1, 0);
+		}
+		return new Color(1, 0, 0);
+	}
+
+	/**
+	 * Tells whether the mission at the given index may be started.
+	 */
+	private static boolean isUnlocked(int index) {
+		return index >= 0 && index < MISSION_COUNT
+				&& index <= GameSettings.lastWonMission + 1;
+	}
+
+	/**
+	 * Keeps an index within the entries of the mission list.
+	 */
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= MISSION_COUNT) {
+			return MISSION_COUNT - 1;
+		}
+		return index;
+	}
 }
